A consultation media item only stores raw strings and flags, so every screen that shows or syncs media has to work out the same facts for itself. It checks whether the type is "VIDEO" and whether a thumbnail is present. It picks the compressed image or falls back to the content. It compares the size text against a measured file size, and it matches labels such as "NOT_CLASSIFIED". The item should answer these questions itself, in one consistent way, with the size readable as a number. Existing getters, setters and stored formats must keep working unchanged.

Today this class is a plain holder. Every field has a chainable setter and a getter, and the header comment says openly that nothing links the fields or checks them. That was fine while the item was only carried around. Now it is a media row that several screens inspect, and most of those inspections work on raw strings. The list adapter decides whether to show a thumbnail with a null-and-length check on thumbnailUrl. It picks an image with TextUtils.isEmpty on compressImg, falling back to content. It tests for video by comparing the type with "VIDEO", and it checks a file on disk by turning the measured size into a string and comparing it with the stored size text. The media activity stamps "NOT_CLASSIFIED" into the file label as a bare literal.

Each of these is a small rule about what a consultation media item means. Today the rules live in the callers, spelled out again each time. If two screens ever disagree, for example one treats an empty compressImg as missing and another only treats null as missing, the same item shows different images in different places. The natural home for these rules is the bean, because they depend only on its own fields.

I want the item to answer a handful of questions directly. Is it a video? Does it have a thumbnail? Which image reference should be used? What is its size as a number, and does it match a given number? Does it carry a given file label, or the unclassified one? Is it a local item whose transfer has been started? None of these changes what is stored. They are derived reads, plus one extra way to write the size.

For the type and label values I add public constants, TYPE_VIDEO and LABEL_NOT_CLASSIFIED. Their values are exactly the literals callers already use, "VIDEO" and "NOT_CLASSIFIED", so existing data and comparisons keep their meaning, and callers can switch to the constants at their own pace. I deliberately do not invent other type values, such as an image type, because nothing here tells me what text is used for them. isVideo stays case-sensitive and null-safe, the same as "VIDEO".equals(type) in the adapter.

The size is the most awkward field. The field comment says it is kept as text and never parsed. The only real use is an equality check against String.valueOf of a measured size. That measured size is probably a byte count, but this class cannot be sure of it. I keep the field a String, because the DAO and other code probably persist it as text and I must not change any stored format. On top of it, getSizeInBytes parses the text on demand, and hasSize compares it with a number. For the unknown case I return a constant, UNKNOWN_SIZE, set to -1, rather than throwing. A broken size text in one row should not bring down a list. Any negative parsed value is folded into UNKNOWN_SIZE as well, because a negative byte count is meaningless, and that keeps hasSize simple: it is true only for a known, non-negative size equal to the argument.

Trimming before parsing is a small, intentional widening. A size text of " 2048" parses to 2048 under the new read, while the adapter's string comparison would not match it against "2048". Callers that keep using getSize and string equality see exactly what they see today. Only callers that opt into hasSize get the more forgiving match.

For writing, I add setSize(long), which stores String.valueOf of the number. That produces exactly the text the adapter's check expects, so an item sized through the new setter still passes the old equality. The existing setSize(String) stays. Overloading on long and String is safe: a call with null still resolves to the String version, because null cannot become a primitive long. Every chain that passes a String today compiles and behaves the same.

Take some examples. With size set to "2048", getSize still returns "2048", getSizeInBytes returns 2048, hasSize(2048) is true and hasSize(2047) is false. With size set to "2 KB", getSize returns "2 KB" as before, getSizeInBytes returns -1 and hasSize of any value is false. Under the present lines the only possible answer was a string comparison, which is also false here, so nothing that works today stops working. With size null, getSizeInBytes is -1 and hasSize(0) is false. A missing size must not pass for an empty file.

For the image choice, getPreferredImage returns compressImg when it is neither null nor empty, and otherwise content. That matches the adapter's TextUtils.isEmpty rule exactly, so I use a private isEmpty helper with the same definition rather than pulling in an Android class the file does not import. With compressImg "" and content "/sdcard/a.jpg", the preferred image is "/sdcard/a.jpg". With compressImg "c.jpg", it is "c.jpg". With both null it returns null, and the javadoc says so. The method never falls back to thumbnailUrl, and I add that to the compressImg field comment, whose claim that setting one does not fill the other stays true.

hasThumbnail uses the same emptiness rule, which matches the adapter's null-and-length check. A string of spaces still counts as present, just as it does there, and I document that instead of silently trimming.

The label helpers follow the caller pattern addType.equals(options.getFileLabel()). hasFileLabel returns false for a null argument instead of throwing, and a null label never matches a null fileLabel, which is also documented. isUnclassified is hasFileLabel with the constant. isLocalTransferStarted combines local and started, the pair the adapter tests together. I name it after the two flags instead of guessing at a richer meaning. It is probably an in-progress upload, but the name should not promise more than the flags say.

Several comments become false and have to be mended. The file header says the class only stores values and nothing links the fields. It now answers derived questions, although setters still neither check values nor fill other fields, and the header should say exactly that. The size field comment says the text is never parsed, which is no longer true. The type comment gains a pointer to TYPE_VIDEO. The class javadoc about defaults stays accurate, since no default changes: started is still true at first, and everything else starts at false, zero or null.

A test should pin down these cases. getSizeInBytes should give 2048 for "2048", 2048 for " 2048 ", and UNKNOWN_SIZE for null, "", "2 KB" and "-5". hasSize(-1) should be false for an unknown size. setSize(2048L) followed by getSize should give "2048". getPreferredImage should cover empty, null and present compressImg. isVideo should be false for "video" and for null. hasFileLabel(null) should be false even when fileLabel is null. Finally, a chained build using only the existing setters should still read back every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one media item of a consultation: ids, file label, description, thumbnail and
  * compressed-image references, size and type as text, plus boolean flags and a progress number.
- * Every setter returns this so an item can be built in one chained expression. The class only
- * stores values; nothing here links the fields to each other or checks them.
+ * Every setter returns this so an item can be built in one chained expression. Besides the
+ * stored values the class answers the questions screens keep asking about an item: whether it
+ * is a video, whether it has a thumbnail, which image reference to use, what its size is as a
+ * number, which file label it carries and whether it is a local item whose transfer started.
+ * No setter checks its value or fills another field; the answers are derived on each call.
  */
 package com.ralvilin.doctor.activity.consultation_info.bean;
 
@@ -12,12 +15,28 @@
  */
 public class ConsultationOptions{
         /**
+         * The type text that marks a video item.
+         */
+        public static final String TYPE_VIDEO = "VIDEO";
+        /**
+         * The file label given to an item that has not been sorted into a category.
+         */
+        public static final String LABEL_NOT_CLASSIFIED = "NOT_CLASSIFIED";
+        /**
+         * Returned by getSizeInBytes when the size text is missing, not a whole number or
+         * negative.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        /**
          * A text identifier kept apart from the int id field; nothing here ties the two together.
          */
         private String mediaId;
         private String name;
         /**
          * compressImg and thumbnailUrl are separate strings; setting one does not fill the other.
+         * getPreferredImage falls back to content when compressImg is empty, never to
+         * thumbnailUrl.
          */
         private String compressImg;
         private int id;
@@ -26,13 +45,15 @@
         private String consultationId;
         private String thumbnailUrl;
         /**
-         * Kept as text and never parsed into a number here, unlike the long size in
-         * ConsultationAttachment.
+         * Kept as text, unlike the long size in ConsultationAttachment. getSizeInBytes reads
+         * it as a number on each call and setSize(long) writes the number as text, but the
+         * field itself always stays a string.
          */
         private String size;
         private String patientId;
         /**
-         * Kept as text, unlike the int type of ConsultationAttachment.
+         * Kept as text, unlike the int type of ConsultationAttachment. isVideo compares it
+         * with TYPE_VIDEO.
          */
         private String type;
         private String content;
@@ -103,6 +124,14 @@
             return thumbnailUrl;
         }
 
+        /**
+         * True when thumbnailUrl is neither null nor empty. A string of spaces still counts
+         * as present.
+         */
+        public boolean hasThumbnail() {
+            return !isEmpty(thumbnailUrl);
+        }
+
         public ConsultationOptions setName(String name) {
             this.name = name;
             return this;
@@ -112,6 +141,40 @@
             return size;
         }
 
+        /**
+         * Writes the size as the decimal text of the given number, the same text that
+         * String.valueOf gives, so it compares equal to a size measured from a file.
+         */
+        public ConsultationOptions setSize(long sizeInBytes) {
+            this.size = String.valueOf(sizeInBytes);
+            return this;
+        }
+
+        /**
+         * Reads the size text as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_SIZE when the text is null, empty, not a valid long or negative.
+         */
+        public long getSizeInBytes() {
+            if (isEmpty(size)) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long parsed = Long.parseLong(size.trim());
+                return parsed < 0 ? UNKNOWN_SIZE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * True when the stored size is known and equals the given number. An unknown size
+         * never matches, not even UNKNOWN_SIZE itself.
+         */
+        public boolean hasSize(long sizeInBytes) {
+            long known = getSizeInBytes();
+            return known >= 0 && known == sizeInBytes;
+        }
+
         public ConsultationOptions setDescription(String description) {
             this.description = description;
             return this;
@@ -143,6 +206,14 @@
             return type;
         }
 
+        /**
+         * True when type is exactly TYPE_VIDEO. The comparison is case sensitive and a null
+         * type is not a video.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
         public ConsultationOptions setFileLabel(String fileLabel) {
             this.fileLabel = fileLabel;
             return this;
@@ -161,6 +232,14 @@
             return local;
         }
 
+        /**
+         * True for an item marked local whose started flag is still set; both flags must be
+         * true.
+         */
+        public boolean isLocalTransferStarted() {
+            return local && started;
+        }
+
         public ConsultationOptions setConsultationId(String consultationId) {
             this.consultationId = consultationId;
             return this;
@@ -177,6 +256,21 @@
             return fileLabel;
         }
 
+        /**
+         * True when fileLabel equals the given label exactly. A null label never matches,
+         * even when fileLabel is null too.
+         */
+        public boolean hasFileLabel(String label) {
+            return label != null && label.equals(fileLabel);
+        }
+
+        /**
+         * True when the item carries LABEL_NOT_CLASSIFIED as its file label.
+         */
+        public boolean isUnclassified() {
+            return hasFileLabel(LABEL_NOT_CLASSIFIED);
+        }
+
         public boolean isFirstInGroup() {
             return firstInGroup;
         }
@@ -191,4 +285,16 @@
         public String getCompressImg() {
             return compressImg;
         }
+
+        /**
+         * The image reference to display or download: compressImg when it is neither null
+         * nor empty, otherwise content. Returns null when both are unset.
+         */
+        public String getPreferredImage() {
+            return isEmpty(compressImg) ? content : compressImg;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
